The discussion test is harder to read than it needs to be. It repeats the same pager lookups and message-count waits, the group id is written out for every delivered message, and one row reader handles two unrelated row layouts by checking which kind of list it was given. Please simplify this so the test reads as a conversation: a member says something, a message appears, a student joins. Each row layout should be described in just one place. Every current check must stay as strict as it is now, with the same expected texts, counts and order.

The discussion test mixes two things: the story it checks and the mechanics of reaching into the screen. It first fetches the pager, then finds a ListView and a GridView inside it, and later goes back to the pager for the EditText, the Button and the EditText again. Every wait spells out msgs.getAdapter().getCount(). A reader has to get through that plumbing to see that a classmate's message arrives, the member answers, and a third person joins.

The row reader is the most awkward part. It accepts any AbsListView, builds row i from the adapter, and then asks whether the list is a GridView. If so, it returns the text of a name view found by id; otherwise it treats the row as a ViewGroup and joins child 1 and child 2 with a colon. These are two different readers sharing one name, and the only common step is the getView call. The caller already knows which list it means, so the type check only recovers something the caller had in hand.

I want to keep the common step on its own and give each layout its own reader. One small method returns the fresh row view from the adapter. A discussion reader turns it into "name:text", and a student reader returns the name. The instanceof branch then disappears, and the comment about child 1 and child 2 sits in the only method it applies to. All text reading goes through one helper that casts to TextView and calls getText().toString(), which also serves the check that the input box is empty.

For the lookups, I considered storing the list, grid, input and button in fields filled during setup. That is short, but it moves the search for the input box and the button to before the first message has arrived, whereas today they are searched for after that wait. I cannot be certain that every page is fully built by then, and the share test would pay for lookups it never uses. A single method that searches the course pager for a type on demand keeps the late lookups late and needs no new state.

The cost of that choice is that the list is searched for again on each evaluation of a wait condition, where today it is found once. The tree under the pager is probably small, so this should not matter in a test. The view found should be the same one each time unless the screen replaces its pages, and in that case reading the one currently in the pager is closer to what the user sees.

The waits need care, because they are not all alike. The first two wait only for the count, then compare the row with assertEquals. The third waits for the count to be 3 and for the last row to read "lily:我也来了" in the same condition. The likely reason is that the name of a sender not yet in the student grid arrives after the message itself, so the row may briefly show something else.

It is tempting to fold all three into one helper that waits for both count and text. I decide against it. It would make the first two checks more forgiving, since a row that appears with the wrong name and is corrected later would pass, and a mismatch would end in a bare assertTrue instead of an assertEquals showing both strings. So the shared wait covers the count only and asserts its result, and the third case keeps its combined condition, written with the new readers.

Delivering a message is repeated too: setup sends one from member2 and the discussion test sends one from member3, both with the literal "lvb1". A helper taking the member and the text leaves the group id in one place. In setup the call must stay before the screen is started, because the test depends on a message that is already there when the screen opens. Only the form of that call changes, not its position.

A concrete trace shows that the results hold. For the first discussion row, the present code builds the view, sees that the list is not a GridView, and joins "xiaoming" and "老师好" into "xiaoming:老师好". The new discussion reader builds the same view at index 0 and joins the same two children, giving the same string. The only difference is an explicit toString() on each part, which the concatenation did implicitly.

For the student grid, index 2 today takes the GridView branch and returns "lily" from the view with id tv_tutorial_course_student_listpager_name. The new student reader asks the same adapter for row 2, finds the same id and returns "lily". The size check still compares 3 with the grid adapter's count, and after sending, the input box is still compared with the empty string.

The opening comment of the class also has to follow. It says that find() locates the four discussion views inside the pager and that row() reads a row back as the user would see it. After this work the pager search and the two readers carry those roles, so the comment should name them. Leaving it would point the next reader at a method that no longer exists.

No new case is needed, since the behaviour under test does not change. What must remain pinned down is exactly what is pinned now: three message texts with their senders, counts of 1, 2 and 3, the cleared input, and a grid of three with the newcomer last. The helpers stay private to the class, and the lambda in the count wait captures only the method parameter and the instance, so it compiles without further ceremony.

@@ -1,9 +1,10 @@
 /*
  * Tests the live-class video screen: playback, full-screen orientation changes, sharing, and the
  * group discussion. Before each test, member2's message is delivered to TIM group "lvb1" ahead of
- * the screen's start, and the discussion is expected to show it as its first row. find() locates
- * the discussion list, student grid, input box and send button inside the course pager. row()
- * builds a row from its adapter and reads it back as the user would see it.
+ * the screen's start, and the discussion is expected to show it as its first row. courseView()
+ * locates the discussion list, student grid, input box and send button inside the course pager.
+ * messageAt() and studentAt() build a row from its adapter and read it back as the user would
+ * see it.
  */
 package com.mibenex.thinks.activity.third;
 
@@ -37,10 +38,15 @@
 	@Before
 	public void enterFreeClass() throws Exception {
 		login();
-		TIMManager.deliverGroupTextMessage("lvb1", "member2", "老师好");
+		memberSays("member2", "老师好");
 		// LvbCheckActivityTest.enterClass(1) supplies the intent for class 1; the share test
 		// expects id=1 in that class's URL.
 		video = start(TutorialBroadcastCourseVideoActivity.class, LvbCheckActivityTest.enterClass(1));
+	}
+
+	/** Delivers a text message from the member to the discussion group of class 1. */
+	private static void memberSays(String member, String text) {
+		TIMManager.deliverGroupTextMessage("lvb1", member, text);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,15 +63,41 @@
 		return null;
 	}
 
-	/** Row i as shown: "name:text" in the discussion, the name in the student grid. */
-	private static String row(AbsListView list, int i) {
+	/** The first view of the wanted type inside the course pager, searched for on each call. */
+	private <T extends View> T courseView(Class<T> type) {
+		return find(video.findViewById(R.id.vp_course_content), type);
+	}
+
+	private static View rowView(AbsListView list, int i) {
 		// Builds a fresh row from the adapter instead of reading laid-out children, so this works
 		// whether or not the row is on screen.
-		View v = list.getAdapter().getView(i, null, list);
-		if (list instanceof GridView) return ((TextView) v.findViewById(R.id.tv_tutorial_course_student_listpager_name)).getText().toString();
-		ViewGroup g = (ViewGroup) v;
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	private static String shownText(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Message i of the discussion as shown: "name:text". */
+	private String messageAt(int i) {
+		ViewGroup g = (ViewGroup) rowView(courseView(ListView.class), i);
 		// A discussion row holds the sender's name at child 1 and the text at child 2.
-		return ((TextView) g.getChildAt(1)).getText() + ":" + ((TextView) g.getChildAt(2)).getText();
+		return shownText(g.getChildAt(1)) + ":" + shownText(g.getChildAt(2));
+	}
+
+	/** The name shown in row i of the student grid. */
+	private String studentAt(int i) {
+		View v = rowView(courseView(GridView.class), i);
+		return shownText(v.findViewById(R.id.tv_tutorial_course_student_listpager_name));
+	}
+
+	private int messageCount() {
+		return courseView(ListView.class).getAdapter().getCount();
+	}
+
+	/** Waits for the count only; what the messages say is left to the caller to check. */
+	private void waitForMessages(int count) {
+		assertTrue(waitFor(() -> messageCount() == count));
 	}
 
 	@Test
@@ -93,27 +125,25 @@
 	/** Sent and received messages show with the senders' names; an unknown sender joins the student list. */
 	@Test
 	public void discussionSendsAndShowsMessagesAndMergesNewMembers() {
-		View pages = video.findViewById(R.id.vp_course_content);
-		ListView msgs = find(pages, ListView.class);
-		GridView students = find(pages, GridView.class);
 		// Waits for the message delivered before the screen started. member2 is shown by the name
 		// "xiaoming".
-		assertTrue(waitFor(() -> msgs.getAdapter().getCount() == 1));
-		assertEquals("xiaoming:老师好", row(msgs, 0));
+		waitForMessages(1);
+		assertEquals("xiaoming:老师好", messageAt(0));
 
-		find(pages, EditText.class).setText("第二题怎么做");
-		find(pages, Button.class).performClick();
-		assertTrue(waitFor(() -> msgs.getAdapter().getCount() == 2));
+		courseView(EditText.class).setText("第二题怎么做");
+		courseView(Button.class).performClick();
+		waitForMessages(2);
 		// The logged-in member's own message appears under the name "student", and sending clears
 		// the input box.
-		assertEquals("student:第二题怎么做", row(msgs, 1));
-		assertEquals("", find(pages, EditText.class).getText().toString());
+		assertEquals("student:第二题怎么做", messageAt(1));
+		assertEquals("", shownText(courseView(EditText.class)));
 
 		// member3 is not yet in the student grid. The message is shown as "lily", and the grid
 		// grows to three with lily last.
-		TIMManager.deliverGroupTextMessage("lvb1", "member3", "我也来了");
-		assertTrue(waitFor(() -> msgs.getAdapter().getCount() == 3 && row(msgs, 2).equals("lily:我也来了")));
-		assertEquals(3, students.getAdapter().getCount());
-		assertEquals("lily", row(students, 2));
+		memberSays("member3", "我也来了");
+		// The name may arrive after the message, so this wait covers the text as well.
+		assertTrue(waitFor(() -> messageCount() == 3 && messageAt(2).equals("lily:我也来了")));
+		assertEquals(3, courseView(GridView.class).getAdapter().getCount());
+		assertEquals("lily", studentAt(2));
 	}
 }
